The playback tests repeat the numbers of their own sample timeline. The lengths of the head, slides and tail are set as bare values when the flow is built. They are then added up again by hand in the expected durations and in positions such as 1100, 1300, 1400 and 1600, with comments explaining the sums. Changing one length means finding and recalculating every dependent number. Each length should be stated in one place, with every expected time that depends on it following from there. What the tests play and check must stay exactly as it is.

The sample flow has a simple timeline: a theme head, two slides, a theme tail. Its lengths are plain literals where the slides and theme are set up: 300 for showTimes, 100 for lastTime, 200 and 100 for the head, 100 and 200 for the tail. The tests then restate the same facts, sometimes as a sum and sometimes as a finished total, and comments tie the two together.

The cause is that nothing connects the setup to the expectations. The theme fields make it worse, because startScale, endScale, startPercent and endPercent carry times here, and only a trailing comment says so. To check that 1100 is right, I have to know that 300 is the head plus its blend, which happens to equal the showTimes value, and that each 400 is a showTimes plus a lastTime. Two unrelated 300s next to each other are easy to confuse.

I want named lengths for the parts and two small calculations on top: where the second slide is over, and how long the whole flow is. Both take the transition length, since that is the only thing the two playback tests vary. The slide length is itself derived from its two parts, so the comment explaining 400 is reduced to a short note naming the total.

The first position deserves its own calculation because it appears twice. Without a transition it is 300 + 400 + 400, the 1100 expected after loading the second slide's transition. With a 200 ms transition it is 1300, which is the value the other test passes to seekTo while playing. Today that 1300 has no explanation beyond the remark that play goes on from there. I infer the meaning from the arithmetic, but the value passed is identical either way.

Working the numbers through: for a transition of 0, the end of the slides is 200 + 100 + 400 + 0 + 400 = 1100, and adding the tail's 200 and 100 gives 1400. The present lines expect the same 1400 from the sum, after the seek and after play ends, and the seek report still has to read "seek 1400". For a transition of 200, the results are 1300 and 1600, matching the present seek target, sum and final play time.

The benefit shows when a length moves. Suppose showTimes goes from 300 to 350. Under the present lines the first test's total would have to become 1500 in its sum, in both play-time checks and in the seek text, while the expected transition start would have to become 1200. The second test needs 1700 twice and a new seek target of 1400. With the lengths named, one value changes and each of those follows.

A tempting shortcut is to compare the later play times with flow.getDuration() instead of 1400 or 1600. I don't want that: if the flow miscounted its own duration, the clamped seek and the final position could agree with the wrong figure, and those checks would lose their independence. The expected values must come from the lengths the test puts in, never from the object under test. Keeping only a set of totals as constants would also be weaker, because 1400 and 1600 would still have to be recalculated by hand.

Some numbers stay literal on purpose. The 99999 passed to seekTo only has to lie far past the end. The 600 in the restart check is a loose bound showing that play began again near zero, and it isn't a point on the timeline. Giving it a derived name would suggest a precision it doesn't have. The comment beside it does mention 1600, though, so it should speak of the end instead, or it would go stale the first time a length changes.

Type safety is worth a moment, since the theme fields are assigned directly. Static final ints with constant initialisers are still constant expressions, so they can be assigned wherever the literals 200 and 100 are accepted today, even if a field turns out to be narrower than int. The setters take int variables just as they take the literals, and the two calculations return int, as the present sums do.

No extra test is needed, because the existing assertions already pin down the result. The duration check covers the full sum with and without a transition, the load check covers the end of the slides, and the clamped seek covers both the position and the reported text. If I mistyped a term in either calculation, the value would no longer match what the flow computes from the same lengths, and one of these checks should fail. The order of calls and the number of checks stay as they are.

@@ -41,11 +41,30 @@
     final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
     final List<String> stages = new ArrayList<>();
 
+    // The timeline in ms: the head and its blend, two slides, then the tail's blend and the tail.
+    static final int HEAD_MS = 200;
+    static final int HEAD_BLEND_MS = 100;
+    static final int SHOW_MS = 300;
+    static final int LAST_MS = 100;
+    static final int SLIDE_MS = SHOW_MS + LAST_MS;
+    static final int TAIL_BLEND_MS = 200;
+    static final int TAIL_MS = 100;
+
+    /** Where the second slide of flow(transMs) is over and only the tail is left. */
+    static int slidesEndMs(int transMs) {
+        return HEAD_MS + HEAD_BLEND_MS + SLIDE_MS + transMs + SLIDE_MS;
+    }
+
+    /** The whole length of flow(transMs). */
+    static int durationMs(int transMs) {
+        return slidesEndMs(transMs) + TAIL_BLEND_MS + TAIL_MS;
+    }
+
     PlayFlow flow() throws Exception {
         return flow(0);
     }
 
-    /** Two slides of 300 + 100 ms, the first blending into the second over transMs; a theme head and tail. */
+    /** Two slides of SLIDE_MS, the first blending into the second over transMs; a theme head and tail. */
     PlayFlow flow(int transMs) throws Exception {
         // Both slides are real 40x40 PNGs, red then cyan, in the app's external files folder. That
         // same folder is the theme's localSdPath, and its fileName is slide0.png.
@@ -61,10 +80,9 @@
             item.setData(photo.getPath());
             item.setImgId(String.valueOf(70 + i));
             res.setMediaItem(item);
-            // 300 ms of showTimes plus 100 ms of lastTime give the 400 ms per slide used in the
-            // duration sums below.
-            res.setShowTimes(300);
-            res.setLastTime(100);
+            // Together these make up SLIDE_MS.
+            res.setShowTimes(SHOW_MS);
+            res.setLastTime(LAST_MS);
             // Only the first slide gets a transition, and only when transMs is positive, so flow()
             // has none.
             if (i == 0 && transMs > 0) {
@@ -80,12 +98,12 @@
         theme.isDownLoad = true;
         theme.localSdPath = app.getExternalFilesDir(null).getPath();
         theme.fileName = "slide0.png";
-        theme.isLooped = true;  // a head of 200 ms blending over 100 ms
-        theme.startScale = 200;
-        theme.endScale = 100;
-        theme.isMuted = true;   // a tail blended over 200 ms, shown 100 ms
-        theme.startPercent = 100;
-        theme.endPercent = 200;
+        theme.isLooped = true;  // a head and its blend
+        theme.startScale = HEAD_MS;
+        theme.endScale = HEAD_BLEND_MS;
+        theme.isMuted = true;   // a tail and its blend
+        theme.startPercent = TAIL_MS;
+        theme.endPercent = TAIL_BLEND_MS;
         PlayFlow flow = new PlayFlow(app, new GPUImageFilterGroup(new ArrayList<>()));
         flow.setPlayFlowListener(new PlayFlow.PlayFlowListener() {
             @Override public void onPlayStart() { events.add("start"); }
@@ -104,20 +122,18 @@
     @Test
     public void timelineOfHeadSlidesAndTailSeeksAndPlaysToTheEnd() throws Exception {
         PlayFlow flow = flow();
-        // Head 200 + 100, two slides of 400, tail 200 + 100: 1400 ms in all.
-        assertEquals(200 + 100 + 2 * 400 + 200 + 100, flow.getDuration());
+        assertEquals(durationMs(0), flow.getDuration());
         flow.load(1, PlayFlow.LoadPlayMode.PLAY_TRANS); // the second slide's transition
-        // The start of the second slide's transition is at 300 + 400 + 400 = 1100 ms.
-        assertEquals(300 + 400 + 400, flow.getCurPlayTimeMs());
+        // The second slide's transition starts where the slide itself is over.
+        assertEquals(slidesEndMs(0), flow.getCurPlayTimeMs());
         // The second slide is the last one, so there is no next resource.
         assertSame(flow.getNextRes(flow.getCurImageRes()), null);
         app.storage.StoreTesting.waitFor(() -> events.contains("start")); // the loader reports its start through the main looper
         events.clear();
-        // Seeking past the end clamps to the 1400 ms duration, and the clamped time is what onSeek
-        // reports.
+        // Seeking past the end clamps to the duration, and the clamped time is what onSeek reports.
         flow.seekTo(99999);
-        assertEquals(1400, flow.getCurPlayTimeMs());
-        assertEquals("seek 1400", events.get(0));
+        assertEquals(durationMs(0), flow.getCurPlayTimeMs());
+        assertEquals("seek " + durationMs(0), events.get(0));
         flow.startPlay(true, true);
         for (int i = 0; i < 500 && !events.contains("end"); i++) {
             Thread.sleep(20);
@@ -126,7 +142,7 @@
         // After clearing the list, the seek report comes first and the play start second.
         assertEquals("start", events.get(1));
         assertTrue(events.toString(), events.contains("end"));
-        assertEquals(1400, flow.getCurPlayTimeMs());
+        assertEquals(durationMs(0), flow.getCurPlayTimeMs());
     }
 
     /**
@@ -146,16 +162,15 @@
 
     @Test
     public void reportsEachStageInOrderRestartsAfterTheEndAndStopsWhenReleased() throws Exception {
-        PlayFlow flow = flow(200);
-        // The 200 ms transition adds to the first slide: 200 + 100 + (400 + 200) + 400 + 200 + 100
-        // = 1600.
-        assertEquals(200 + 100 + (400 + 200) + 400 + 200 + 100, flow.getDuration());
+        int transMs = 200;
+        PlayFlow flow = flow(transMs);
+        assertEquals(durationMs(transMs), flow.getDuration()); // the transition adds to the first slide
         flow.startPlay(true, true);
         playUntilEnd(flow, 1);
         // Both images and the single fade are reported in play order: level 0 of 2, between image
         // 0 and image 1.
         assertEquals(java.util.Arrays.asList("image 0", "trans 0/2 fade", "image 1"), stages);
-        assertEquals(1600, flow.getCurPlayTimeMs());
+        assertEquals(durationMs(transMs), flow.getCurPlayTimeMs());
         run(200); // the slides the play thread drew are cropped into the shared loader meanwhile
         assertNotNull(flow.imageLoader.peekBitmap(flow.imageResList.get(1).cropTmpSdPath()));
 
@@ -163,10 +178,10 @@
         flow.startPlay(false, true); // at the end: from the start again
         run(200);
         // 200 ms after restarting, the time is well short of 600, which shows play began again
-        // from zero rather than staying at 1600.
+        // from zero rather than staying at the end.
         assertTrue(flow.getCurPlayTimeMs() < 600);
         assertEquals("image 0", stages.get(stages.size() - 1));
-        flow.seekTo(1300); // while playing, play goes on from there
+        flow.seekTo(slidesEndMs(transMs)); // while playing, play goes on from there
         playUntilEnd(flow, 2);
         assertEquals("image 1", stages.get(stages.size() - 1));
 
